The shared progress spinner can get stuck. If the user closes a cancelable spinner with the back key, or the screen that showed it ends without dismissing it, a later request with a text message shows nothing, because the old spinner still counts as present. The shown flag also stays true after the back key. Such a leftover spinner should no longer block the next one, and the flag should turn false when the user closes the spinner. While a spinner really is on a live screen, a second text request must still leave it alone.

The progress spinner lives in one field, progressDialog, on an instance that all callers share. The String version of showProgressDialog only acts when that field is null. Otherwise it returns without a word, and the first message stays. That is sensible while the first spinner is on screen, but the test asks whether a dialog is held, not whether the user can see it.

The two drift apart in an ordinary case. The dialog is created with isCancelAble, and when that is true the back key closes it. Android dismisses the window, but nothing tells this class, since ProgressDialog.show is called without a cancel listener. The field keeps pointing at a closed dialog and isProgressDlgShown keeps saying true. Only dismissProgressDialog, or the int overload that calls it, puts this right.

Take a screen that asks for "Loading" with isCancelAble true, after which the user presses back and the screen asks for "Saving" through the String version. Under the present lines the field is non-null at the second call, so the body is skipped: no spinner appears and the flag is still true from the first one. With the new lines the cancel callback sets the field to null and the flag to false, so the second call finds nothing held, shows "Saving" and sets the flag to true again.

The second way to get stuck is an activity that ends while its spinner is up and never calls dismissProgressDialog. Android tears down the window with the activity, yet the dialog object was never dismissed, so its isShowing can go on answering true. Because the instance is shared, a request from a completely different screen is then ignored too. Screens do generally dismiss through the shared instance, but one early exit that misses the call is enough.

For the back key I pass a cancel listener to ProgressDialog.show, which has an overload for exactly that. Checking isShowing at the next request would be enough to unblock the spinner, but it would leave isProgressDlgShown wrong in the meantime, and that field is public. The listener corrects it once the cancellation is delivered, without waiting for another call. It only reacts to cancellation, so a spinner created with isCancelAble false behaves as before under the back key.

The listener needs one precaution. Android delivers the cancel callback through the message queue, so a new spinner may already have been requested by the time it runs. If it cleared the field blindly, it would drop the new dialog and leave a spinner on screen that dismissProgressDialog can no longer reach. It therefore compares the dialog it is given with the one held and does nothing when they differ. The same delay is why the request path checks isShowing as well: in that short gap the old dialog is closed but still held.

For the ended activity I need to know which activity the spinner belongs to. Dialog already has an owner slot for this, so I set it right after showing when the context is an Activity, and read it back at the next request. I prefer that to a separate field on this class, which would have to be kept in step with progressDialog everywhere. If the context is not an Activity there is no owner, and isShowing alone decides, which is no worse than now.

An owner counts as ended when isFinishing is true. That does not cover an activity recreated by a rotation, which is destroyed without finishing, so I also ask isDestroyed. That method only exists from API level 17, so it sits behind a Build.VERSION.SDK_INT check. On older devices a spinner lost to a rotation can still block the String version, and I accept that. I considered looking at the window token of the dialog instead, but it is also missing before a fresh dialog's first layout, so two quick requests would be misread as a lost spinner.

A leftover spinner is released through dismissProgressDialog instead of by nulling the field. A finishing activity may still have its window up for a moment, and then the old spinner should really close. If the window is already gone, the dismiss call may throw, but its finally block clears the field and the flag on every path, so the request carries on to show the new one.

Some results change for callers. A job that calls the String version at each step will bring the spinner back at its next step after the user pressed back, where today it stays away. The int overload already does that, because it replaces whatever is held, so the two now agree on this point. Code that reads isProgressDlgShown sees false after a back press; I expect any reader wants that, though it is worth checking. For an ended activity the flag is only corrected at the next request or dismissal, and the comment on the field says so.

The comments need to follow. The class description claims the progress dialog is created once and reused like the toasts, which is not how it works, so I describe its lifetime separately. The int overload's remark that the String version ignores the call is only right while the earlier spinner is still on screen, and the comment inside the String version needs the same limit.

Tests should pin the cases apart. After a cancel, the flag is false and a String request shows a new dialog. With a spinner up on a live activity, a second String request keeps the same dialog object. With the owner finishing, or destroyed on API 17 and later, the request yields a different dialog. Finally, cancelling one dialog and requesting another before the queue is drained must leave the second one held with the flag true once the late callback has run.

@@ -3,8 +3,10 @@
  * singleton, so every caller reaches it through getInstance and shares its fields. Fragment
  * dialogs come from the Fm_Dlg_Default and Fm_Dlg_Listview factories, and the resource-id
  * overloads resolve their strings and pass them to one method per dialog kind. Plain Dialog and
- * AlertDialog objects are built directly. The instance holds one ProgressDialog, one general Toast
- * and one alarm Toast, each created on first use and then reused, so later calls replace what
+ * AlertDialog objects are built directly. The instance holds at most one ProgressDialog, which it
+ * lets go when the spinner is dismissed or cancelled, or at the next request once the activity
+ * that showed it has ended. It also holds one general Toast and one alarm Toast, each created on
+ * first use and then reused, so later calls replace what
  * earlier calls set. The static context from init is read only by the makeListView overload that
  * resolves a title resource, so init must run before that call.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -186,12 +189,31 @@
     }
     
     /**
-     * The one dialog of the showProgressDialog family; non-null means one is held, and
-     * dismissProgressDialog always resets it to null.
+     * The one dialog of the showProgressDialog family; non-null means one is held. Both
+     * dismissProgressDialog and a cancel by the user reset it to null. A held dialog may still
+     * have lost its screen, which isProgressDialogGone finds out.
      */
     ProgressDialog progressDialog ;
-    /** whether the progress dialog of showProgressDialog is showing */
+    /**
+     * Whether the progress dialog of showProgressDialog is showing. When its activity ends without
+     * a dismiss, this stays true until the next request or dismiss.
+     */
     public boolean isProgressDlgShown;
+    /**
+     * Lets go of the spinner when the user closes it with back, so that the field and the flag
+     * don't go on describing a closed dialog.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // This arrives through the message queue, so a newer spinner may already be held by
+            // now, and that one has to be left alone.
+            if( dialog == progressDialog) {
+                progressDialog = null;
+                isProgressDlgShown = false;
+            }
+        }
+    };
     //일반 프로세스중일때 뜨는 dialog
     public void showProgressDialog(Context context , int StringID){
     	// Defaults to cancelable.
@@ -201,7 +223,8 @@
     public void showProgressDialog(Context context , int StringID, boolean isCancelAble){
     	try{
     		// Any held dialog is dismissed first, so this overload replaces an existing spinner,
-    		// whereas the String overload below ignores the call.
+    		// whereas the String overload below ignores the call while that spinner is still on
+    		// screen.
     		if( progressDialog != null)
     			dismissProgressDialog();
 
@@ -215,13 +238,21 @@
 
     public void showProgressDialog(Context context , String StringID, boolean isCancelAble){
         try{
-            // When a dialog is already held this does nothing and the first message stays on
-            // screen; a new message needs the int overload or a dismiss first.
+            // A spinner that was closed, or whose activity has ended, must not block this one.
+            if( progressDialog != null && isProgressDialogGone())
+                dismissProgressDialog();
+
+            // When a dialog is still on screen this does nothing and the first message stays; a
+            // new message needs the int overload or a dismiss first.
             if( progressDialog == null) {
                 // Empty title and an indeterminate spinner; isCancelAble decides whether back can
                 // close it.
-                progressDialog = ProgressDialog.show(context, "", StringID, true, isCancelAble);
+                progressDialog = ProgressDialog.show(context, "", StringID, true, isCancelAble, progressCancelListener);
                 isProgressDlgShown = true;
+
+                // Remembered for isProgressDialogGone; ProgressDialog.show doesn't set an owner.
+                if( context instanceof Activity)
+                    progressDialog.setOwnerActivity((Activity) context);
             }
 
         }catch(Throwable e){
@@ -244,6 +275,25 @@
     		progressDialog = null;
     		isProgressDlgShown = false;
     	}
+    }
+
+    /**
+     * Tells whether the held progress dialog is no longer of use: it was closed, or the activity
+     * it was shown on has ended. Call it only while progressDialog is non-null.
+     */
+    private boolean isProgressDialogGone(){
+        if( !progressDialog.isShowing())
+            return true;
+
+        // Without an owning activity, isShowing is all there is to go by.
+        Activity owner = progressDialog.getOwnerActivity();
+        if( owner == null)
+            return false;
+
+        // An activity recreated by a rotation is destroyed without finishing; isDestroyed exists
+        // only from API level 17.
+        return owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
     }
 
     /**
